Asking the file box to upload a message that carries no file info is meant to fail gently: the callback later receives code 10002. That early failure is posted through a Handler bound to the calling thread, so starting an upload from a plain worker thread with no Looper throws instead of reporting the failure. Uploads should be safe to start from any thread. Callers should also be able to choose where that early failure is delivered. Existing callers on Looper threads must keep getting it exactly where they get it today.

Today postFileBox checks whether the TalkInfo is null or has no file info. If so, it calls new Handler().post with a Runnable that invokes callback.onResult(false, 10002), and returns. The comment above the method already names the weak spot: new Handler() needs a Looper on the calling thread. On a thread that never called Looper.prepare, the Handler constructor throws a RuntimeException. So the caller gets an exception out of what should be a quiet, deferred failure, and the callback never runs. Only this early path has the problem. The upload path hands its result to FileBoxRepository$PostCallback through Retrofit's enqueue, and never builds a Handler here.

I want two things. First, postFileBox with its current two arguments should work from any thread. Second, there should be an option to name the Handler that receives the early failure. A caller on a background executor can then send it to the main thread, or to whatever thread it drives its UI state from, without wrapping the call.

The code suggests two obvious fixes, and I reject both. I could replace new Handler() with new Handler(Looper.getMainLooper()). That stops the crash, but it changes behaviour for callers that start an upload from some other Looper thread. Their callback would move from their own thread to the main thread. I could also invoke the callback directly when no Looper exists. That breaks the promise in the comment that the callback runs later rather than inside the call. A caller that relies on postFileBox returning before the callback fires could then misbehave.

So the default keeps today's choice where it worked and only changes the case that currently throws. A small private static helper, earlyResultHandler, reads Looper.myLooper(). If the current thread has a Looper, the helper returns a Handler on it, which is what new Handler() does now. If not, it returns a Handler on Looper.getMainLooper(). The explicit option is an overload, postFileBox(TalkInfo, ResultCallback, Handler). It posts the 10002 Runnable to the given Handler, or to earlyResultHandler() when that argument is null. The two-argument method becomes a one-line delegate that passes null. Its name and signature stay as they are, so no existing call site changes. The new Handler import is not needed, but android.os.Looper has to be imported. I am also extending the class comment to say that uploads may start from any thread.

Here are two examples. A caller on the main thread passes a TalkInfo whose getFileInfo() is null. Today the Runnable goes to the main Looper and the callback later gets (false, 10002). With the new lines, myLooper() is the main Looper, so the result is the same. A caller on a plain thread pool thread passes null for talkInfo. Today new Handler() throws before anything is posted. With the new lines, myLooper() is null, the Handler is built on the main Looper, postFileBox returns normally, and the callback later receives (false, 10002) on the main thread. If the same caller uses the overload with its own Handler, the Runnable lands on that Handler's thread instead.

Some edge cases remain. A null callback still posts a Runnable that does nothing, as today. If the chosen Handler's Looper has already quit, post returns false and the callback never runs. That is the same as what happens today with a quit Looper, and I leave it alone. The resultHandler argument affects only the missing-file-info path. When file info is present, the request is built and enqueued exactly as before, and the third argument is ignored. I say so in the overload's comment so nobody expects Retrofit's result to follow the Handler. The 10002 code, the RequestPostFileBox construction and the PostCallback wiring stay the same.

Passing null for the Handler in the delegate is unambiguous in Java. There is only one three-argument postFileBox, and the parameter type is a class, not a primitive.

A test should pin down three things, using a background thread with no Looper and a null TalkInfo. The two-argument call must not throw. The callback must then run once on the main Looper with false and 10002. And it must not run before postFileBox returns. A second case passes a Handler backed by a separate HandlerThread and checks that the callback arrives on that thread. A third calls the two-argument method from the main thread and checks that the result is unchanged.

@@ -2,11 +2,13 @@
  * Gives access to the file-box server calls for fetching, uploading and deleting files. Each call
  * is sent through one FileBoxApi client that is created lazily. Each reply is handed to a matching
  * callback class, which updates local state and then notifies the caller. A single shared instance
- * is obtained through Companion.getInstance.
+ * is obtained through Companion.getInstance. Uploads may be started from any thread; an upload that
+ * is rejected before sending reports back on a Handler the caller may choose.
  */
 package o;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.soldeno.lysn.TalkInfo;
 import com.soldeno.lysn.data.model.api.IOnRequestListener;
@@ -74,11 +76,22 @@
 
     /**
      * Without file info, the callback gets code 10002 through a posted Runnable, so it still runs
-     * later rather than inside this call. new Handler() needs a Looper on the calling thread.
+     * later rather than inside this call. The Runnable goes to the calling thread's Looper, or to
+     * the main Looper when the calling thread has none.
      */
     public final void postFileBox(TalkInfo talkInfo, UiUtils.ResultCallback callback) {
+        postFileBox(talkInfo, callback, null);
+    }
+
+    /**
+     * Same as postFileBox(TalkInfo, ResultCallback), but the 10002 failure for missing file info is
+     * posted to resultHandler. A null resultHandler picks the calling thread's Looper, or the main
+     * Looper when the calling thread has none. Server replies still go through PostCallback.
+     */
+    public final void postFileBox(TalkInfo talkInfo, UiUtils.ResultCallback callback, Handler resultHandler) {
         if ((talkInfo != null ? talkInfo.getFileInfo() : null) == null) {
-            new Handler().post(() -> {
+            Handler handler = resultHandler != null ? resultHandler : earlyResultHandler();
+            handler.post(() -> {
                 if (callback != null) {
                     callback.onResult(false, 10002);
                 }
@@ -99,6 +112,15 @@
         Object value = this.api.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "");
         ((FileBoxApi) value).deleteFileBox(requestDeleteFileBox).enqueue(new FileBoxRepository$DeleteCallback(requestDeleteFileBox, iOnRequestListener));
+    }
+
+    /**
+     * Handler for results reported before any request is sent. new Handler() needs a Looper on the
+     * calling thread, so threads without one fall back to the main Looper instead of throwing.
+     */
+    private static Handler earlyResultHandler() {
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
     }
 
     public static final class Companion {
